The XSLT coverage builds its asset context from exactly one stylesheet. The helper that packs the zip can run only once per test, so no test can put two stylesheets side by side. That leaves one thing unchecked: does `xmlTransformation` load the stylesheet the caller names, or simply whichever asset it finds? A test with two distinct stylesheets in the same assets folder would pin this down. It should cover both the string result and the file-writing form. Existing tests should keep working unchanged.

Today the transformation test calls `contextWithAsset("invoice.xsl", XSL)`. That writes a zip with a single `assets/invoice.xsl` entry and returns a `ContextWrapper` whose `getAssets` serves that zip. The helper asks the `TemporaryFolder` for a fixed file, `assets.zip`, through `newFile`. As its own comment notes, that throws if the file already exists, so a test gets exactly one call.

With only one stylesheet in the assets folder, the passing assertions prove less than they seem to. They show that a stylesheet was applied. They do not show that the name passed to `xmlTransformation` picked it. If the lookup ignored the name, or returned the first asset, the current test would still see `<p>FV/1/2025</p>`. The gap is in the fixture, not in the production code I can see, so the fix belongs in the test.

Calling the helper twice is ruled out by `newFile`. I could give the zip a per-call name instead. But then each call makes a separate `AssetManager`, and two contexts each holding one asset still never put two stylesheets side by side. The honest setup is one assets folder holding both.

So the helper should take its assets as name/text pairs through a varargs parameter and write one zip entry per pair. The existing call site passes exactly one pair, so it compiles and behaves as it does now: one `assets/invoice.xsl` entry holding `XSL`. I also close each entry explicitly inside the loop. `putNextEntry` would close the previous one anyway, but the explicit call reads better when there are several.

An odd number of arguments would leave a name without text, which would show up as an index error deep in the loop. An empty call would build a context with no assets at all. I reject both up front with an `IllegalArgumentException` naming the expected pairs. The comment about running once per test stays true, so I extend it to say that several assets go in that one call. The javadoc above the helper speaks of "the stylesheet", which needs to become plural.

For the second stylesheet I want an output that cannot be confused with the first. An `xsl:output method='text'` stylesheet whose template emits the literal `Invoice ` followed by the `number` value fits that. For `<invoice><number>FV/2/2025</number></invoice>` it gives `Invoice FV/2/2025`, while the html stylesheet gives `<p>FV/2/2025</p>`. The output method is also different, so the test would catch a wrong stylesheet even if the templates happened to match.

The new test builds one context with `invoice.xsl` and `invoice.txt.xsl`. It asserts each name produces its own result through the string overload. It then runs the file overload with the text stylesheet and checks the written file. The invoice number differs from the one in the first test (`FV/2/2025` instead of `FV/1/2025`), so the two fixtures are not mixed up when one fails. Both outputs are trimmed as in the existing test, because a serializer may add a trailing newline.

Under the present helper, `contextWithAsset("invoice.xsl", XSL)` yields a zip with one entry. Under the new one the same call yields the same single entry. `contextWithAsset("invoice.xsl", XSL, "invoice.txt.xsl", XSL_TEXT)` yields two entries. A call like `contextWithAsset("invoice.xsl")` fails immediately instead of producing a broken zip. The new test uses its own `invoice.xml` and writes to `invoice.txt`. Each test method gets a fresh `TemporaryFolder`, so neither name collides with the first test's files. No existing assertion is touched.

@@ -45,6 +45,15 @@
             + "<xsl:template match='/invoice'><p><xsl:value-of select='number'/></p></xsl:template>"
             + "</xsl:stylesheet>";
 
+    /**
+     * A second stylesheet with text output and a different template, so a test holding both in one
+     * assets folder can tell which of them was applied.
+     */
+    private static final String XSL_TEXT = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:output method='text'/>"
+            + "<xsl:template match='/invoice'>Invoice <xsl:value-of select='number'/></xsl:template>"
+            + "</xsl:stylesheet>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -76,16 +85,39 @@
         assertEquals("<p>FV/1/2025</p>", Files.readString(out.toPath()).trim());
     }
 
+    @Test
+    public void xmlTransformationPicksStylesheetByName() throws Exception {
+        // Both stylesheets sit in one assets folder, so only the name decides which one applies.
+        Context withAssets = contextWithAsset("invoice.xsl", XSL, "invoice.txt.xsl", XSL_TEXT);
+        String xml = "<invoice><number>FV/2/2025</number></invoice>";
+        assertEquals("<p>FV/2/2025</p>", AndroidXml.xmlTransformation(withAssets, "invoice.xsl", xml).trim());
+        assertEquals("Invoice FV/2/2025", AndroidXml.xmlTransformation(withAssets, "invoice.txt.xsl", xml).trim());
+
+        File in = folder.newFile("invoice.xml"), out = new File(folder.getRoot(), "invoice.txt");
+        Files.writeString(in.toPath(), xml);
+        // The file overload also follows the name it is given.
+        AndroidXml.xmlTransformation(withAssets, "invoice.txt.xsl", in, out);
+        assertEquals("Invoice FV/2/2025", Files.readString(out.toPath()).trim());
+    }
+
     /**
-     * The build packs no assets into the resources apk, so the stylesheet comes from a zip with an
-     * assets/ folder, opened the way the app's AssetManager opens its apk.
+     * The build packs no assets into the resources apk, so the stylesheets come from a zip with an
+     * assets/ folder, opened the way the app's AssetManager opens its apk. The arguments are pairs
+     * of an asset name followed by its text.
      */
-    private Context contextWithAsset(String name, String text) throws Exception {
-        // newFile throws if the file already exists, so this helper can run only once per test.
+    private Context contextWithAsset(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and text pairs");
+        }
+        // newFile throws if the file already exists, so this helper can run only once per test;
+        // a test that needs several assets passes them all in this one call.
         File zip = folder.newFile("assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
